Feature values below a feature's first cut point fall outside every numeric filter we generate, so the model cannot tell them apart from one another. Callers should be able to give a lowest bound that covers that stretch, for filter definitions and weighted filters alike. Existing calls must keep their results.

The numeric path walks neighbouring cut points, emits an equals or between filter for each pair, and closes with a greater-than filter for the last point. The top end is therefore open, but nothing stands for the stretch under the first point. With cut points 2 and 5 there are two filters, one for the pair and one from 5 up, and a feature value of 1 lies below both. A model sees such a contact only as one that matches nothing, although for many features the low end probably carries meaning.

A less-than filter would mirror the greater-than one, but it would need an operator that I would first have to confirm exists and that whatever consumes the filters understands. Adding such a filter unconditionally would also change the length of the list every caller gets, and ModelFeatureExtractor already returns the result of toWeightedFilters. I prefer to let the caller supply a known lowest bound and treat it as one more cut point. Since toFilters and toWeightedFilters share one path and both start from a provider, wrapping the provider serves both, and the definitions stay in step with the weights as long as the same wrapped provider goes to each.

With a floor of 0, the points 2 and 5 become 0, 2 and 5. That gives three filters, and the value 1 now lies within the first pair. If the first point is already at or below the floor, as with 0 and 5, the provider's list is returned as it is, which avoids a pair of identical bounds. An empty list also comes back unchanged, because inserting the floor there would invent a cut point for a feature that has none. The check looks only at the first entry, so it relies on ascending order, which I state in the Javadoc. The extended list is a fresh one, so the provider's own list is never modified.

A test should pin the three-filter case for both toFilters and toWeightedFilters, the unchanged results for a first point equal to the floor and for an empty list, and that the source list keeps its contents. Values under the floor itself remain uncovered, so choosing a true minimum is up to the caller.

@@ -4,6 +4,7 @@
  * pairs. It emits an equals or between filter for each pair and a greater-than filter for the last
  * point. Each filter is paired with an indicator that ContactFeature computes from the given
  * feature value. toFilters runs the same path with a value of -1 and keeps only the filters.
+ * withFloor extends a provider with a lowest bound, for values under the first cut point.
  */
 package com.hubspot.content;
 
@@ -204,4 +205,26 @@
 
     return filters;
   }
+
+  /**
+   * Extends a source of cut points with a lowest bound, so that the stretch below the first cut
+   * point gets a filter too. The result suits both toFilters and toWeightedFilters.
+   *
+   * @param valuesProvider      source of numeric values in ascending order
+   * @param floor               lowest bound, used when it is below the first cut point
+   */
+  public static Function<ContactFeature, List<Double>> withFloor(
+      Function<ContactFeature, List<Double>> valuesProvider,
+      double floor) {
+    return feature -> {
+      List<Double> values = valuesProvider.apply(feature);
+      // A feature without cut points stays without them.
+      if (values.isEmpty() || values.get(0) <= floor) {
+        return values;
+      }
+      List<Double> extended = Lists.newArrayList(floor);
+      extended.addAll(values);
+      return extended;
+    };
+  }
 }
